A movable component keeps the version of the cloning client that wrote the plan and the id that ties the plan to its archive, but neither value can be read back. Version and id have setters only, while every other property of the component also has a getter. Code that loads a move plan can see the component's type, name, descriptor and children, but not the version and id it was written with. The component's whole recorded identity should be readable, as its other properties are, without changing the XML the plan is written as.

The class is the JAXB model of a `movableComponent` element. It uses field access, and a fixed `propOrder` of componentType, componentName, version, id, moveDescriptor and the nested movableComponent list. For componentType, componentName and moveDescriptor there is a getter next to the setter. The nested list has a getter that creates the list on first use. Version and id break the pattern: `setVersion` and `setId` store the value, and nothing hands it back.

The cloner that creates a plan calls `setVersion` with the cloning client version and `setId` with the actual source id, one right after the other. So the values exist on every component written by the create path. After a plan is unmarshalled, the fields are filled from the `version` and `id` elements too. The data is in the object in both cases. Only the accessor is missing.

This asymmetry is a gap in the model rather than a deliberate choice. The class javadoc describes the component by "the version and id of the archive it was captured in", next to its type and name. It treats all four as one identity. Yet a reader that already walks components by `getComponentType` and `getMoveDescriptor` cannot ask the same component which client version wrote it, or which archive id it belongs to. Outside this package and its subclasses, which can read the protected fields, the only ways to get at those values now are reflection or re-reading the XML by hand. Both are awkward for something the class already holds.

I want the smallest change that makes version and id behave like the other scalar properties: a `getVersion` and a `getId` that return the stored field. I place each one directly before its setter, the same way `getComponentType` sits before `setComponentType`. I also give each a javadoc in the same short style as the existing ones.

The first thing to check is whether adding getters changes the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the declared fields, not the bean properties. A new public getter with no annotation does not add an element or rename one. The element set and order stay as `propOrder` defines them. The stored move plan format, which saved plans and the sibling root class depend on, is unaffected. This matters because the field comment asks that the element sequence stay identical to the other root's component class.

A second option the code suggests is a single method that sets version and id together, since the cloner always sets them as a pair. I am not doing that. It adds a second way to write the same fields without solving the real problem, which is that they cannot be read. The existing setters must stay exactly as they are, because the create cloner calls them by name.

A third option is to return an empty string instead of null when the value is absent, in the spirit of the list getter that replaces null with an empty list. I reject that. The list getter does its replacement because the list is live and callers add to it. A missing version or id is real information: a plan written without a version element should look different from one written with an empty version. So both getters return the field as is, including null. That matches `getComponentType` and `getComponentName`, which also return null when unset.

The comment in `setId` says the value is stored as given and nothing checks it against the archive. That stays true. The getter returns what was stored and does no validation either, and I don't want the new javadoc to suggest otherwise. I also add a short comment over the two fields saying who fills them and that they can be read back, so the field block explains itself like the list field below it does.

Example with the create path: after `setVersion("12.2.1")` and `setId("src-01")`, the component today holds those strings in its fields but offers no method that returns them. With the getters, `getVersion()` gives "12.2.1" and `getId()` gives "src-01". The marshalled element still contains `<version>12.2.1</version>` followed by `<id>src-01</id>` in the same position, because field binding and `propOrder` are unchanged.

Example with a plan lacking those elements: unmarshalling leaves both fields null. Today nothing observes this. With the change, `getVersion()` and `getId()` both return null rather than an empty string, so a reader can tell "not recorded" apart from "recorded as empty". None of the existing callers change behaviour. The object factory still uses the no-argument constructor. The cloners still call the same setters. The optimization and utility code still reads type, name, descriptor and children as before.

A test should pin three things down. First, a round trip through the setter returns the same string from the getter, including null. Second, marshalling a component with version and id set produces the same element order as before, so the getters have not become extra bound properties. Third, unmarshalling a plan without version and id yields null from both getters.

@@ -21,6 +21,8 @@
     // components can move between the two roots.
     protected String componentType;
     protected String componentName;
+    // Stamped by the cloner that writes the plan and readable again through their getters, like
+    // the other properties; the values are kept exactly as set or unmarshalled.
     protected String version;
     protected String id;
     protected MoveDescriptor moveDescriptor;
@@ -57,10 +59,25 @@
     }
 
     /**
+     * Returns the version of the cloning client that wrote the plan, or null if none was recorded.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Sets the version of the cloning client that wrote the plan.
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the id that ties the plan to its archive, or null if none was recorded.
+     */
+    public String getId() {
+        // Returned as stored; like setId, this does not check the value against the archive.
+        return id;
     }
 
     /**
